Rotating the supplier detail screen, or any other configuration change, throws away what it has already loaded. The screen puts a fresh summary fragment on top of the one the system restores and asks the server for the supplier's receives all over again, with the progress indicator showing. Until that second response arrives, the rows and the per-material totals are empty. The screen should come back from a recreation with the same receives and totals it showed before, without another round trip. A fresh request should still be made when nothing has been loaded yet.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. On every creation it builds a new `SummaryFragment`, replaces the container with it, calls `presenter.view.showProgress()` and enqueues `listSupplierReceives` for the project and supplier ids. The only place the loaded data lives is in the adapter and in the summary fragment. `showReceives` passes the list to both and keeps no copy of it. After a rotation the activity starts again with an adapter built on `null`, and the only way to fill it is a second network call. The summary fragment that the fragment manager restores into `R.id.container` is also replaced by a blank one at once.

The fix has three parts. The activity keeps the list it last showed. It writes that list to the saved state. On recreation it reuses the restored fragment and replays the list instead of asking again. The intent extras `PROJECT` and `SUPPLIER` survive recreation on their own, so they need no handling. Only the receives do. I store a copy in a field, `receives`, as an `ArrayList` inside `showReceives`, and `onSaveInstanceState` puts it into the bundle with `putSerializable`. That depends on `Receive` being serializable. It probably is, because its siblings `Project` and `Supplier` already travel through intents as `Serializable`, but this still has to be checked.

The other approach the code suggests is to hold on to the Retrofit call, or to move loading into the presenter so it survives. Neither the presenter nor the callback is mine to change here, and `ReceiveLoadCallback` is made fresh for each request. Keeping the plain list is local to this activity and gives the adapter and the summary the same single source they have today. The rows and totals still come from one list.

Timing is the delicate part. A restored fragment exists right after `super.onCreate`, but its own setup, and probably the moment its `presenter` becomes usable, can come later in the lifecycle. Calling `summaryFragment.presenter.summarize` straight from `onCreate` could therefore hit a fragment that is not ready. So I hold the restored list in `pendingReceives` and apply it in `onPostCreate`, which runs after the activity's `onStart`, when restored fragments have been brought up. The replay goes through `showReceives` itself. That way `receives` is set again and the next save still has the data.

In `onCreate`, when there is saved state, I look the fragment up with `findFragmentById(R.id.container)` and read back the list. If no fragment is found, the old path of creating and committing a new `SummaryFragment` still runs. The request and `showProgress` run only when no list was restored. So a first launch behaves exactly as before. So does a rotation that happens while the first request is still in flight: nothing was saved then, and the new activity simply asks again. The `summaryFragment` and `adapter` fields stay public and keep their names, so code that reads them keeps working. That includes the store test, which waits on `adapter.getItemCount()` and reads the first summary row.

Some edge cases. If the server hands `showReceives` a `null` list, I keep `receives` as `null` rather than copying it. Nothing is saved, and the next recreation loads again, as it does now. The cast from `getSerializable` is unchecked, so I mark only that one local variable with `@SuppressWarnings`. The header comment says the fragment is placed and the request is sent on every start. That stops being true, so it must be reworded to describe the restore path.

Take a supplier with two receives, say cement and sand. Today the first launch shows two rows and a summary whose first entry is "Cement". After a rotation the adapter is back to zero rows, the summary is blank, the spinner shows, and a second request to `listSupplierReceives` goes out. With the new lines, the rotation saves those two receives. The new activity reuses the restored summary fragment, sends no request, and in `onPostCreate` sets both rows and recomputes the summary with "Cement" first. A first launch with no bundle still sends exactly one request.

A test should recreate the activity after the two receives load. It should then check that `adapter.getItemCount()` is still 2 and that the first summary row is still "Cement", both without a second response. It should also check that recreating before any response arrives still ends with the rows loaded.

@@ -3,7 +3,9 @@
  * listSupplierReceives, with ReceiveLoadCallback given the presenter. The recycler's adapter
  * starts with no rows, and the SummaryFragment is placed in the container before the request is
  * sent. showReceives hands the same list to the adapter and to the summary fragment's presenter,
- * so the rows and the totals come from one response.
+ * so the rows and the totals come from one response. That list is kept in the saved state, so a
+ * recreated activity reuses the restored SummaryFragment and replays the list instead of
+ * requesting it again.
  */
 package com.dratalor.storeapp.ui.store.supplier.supplier_detail;
 
@@ -27,6 +29,7 @@
 import com.dratalor.storeapp.models.Receive;
 import com.dratalor.storeapp.models.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     public ReceivePresenterImpl presenter;
     public ReceiveAdapter adapter;
     public SummaryFragment summaryFragment;
+    private static final String STATE_RECEIVES = "RECEIVES";
+    private ArrayList<Receive> receives;
+    private ArrayList<Receive> pendingReceives;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,48 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        summaryFragment = new SummaryFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, summaryFragment, null);
-        transaction.commit();
-        presenter.view.showProgress();
-        RetrofitClient.create(CivilApiService.class).listSupplierReceives(project.get_id(), supplier.get_id()).enqueue(new ReceiveLoadCallback(presenter));
+        if (savedInstanceState != null) {
+            summaryFragment = (SummaryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            @SuppressWarnings("unchecked")
+            ArrayList<Receive> saved = (ArrayList<Receive>) savedInstanceState.getSerializable(STATE_RECEIVES);
+            pendingReceives = saved;
+        }
+        if (summaryFragment == null) {
+            summaryFragment = new SummaryFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, summaryFragment, null);
+            transaction.commit();
+        }
+        if (pendingReceives == null) {
+            presenter.view.showProgress();
+            RetrofitClient.create(CivilApiService.class).listSupplierReceives(project.get_id(), supplier.get_id()).enqueue(new ReceiveLoadCallback(presenter));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored list is applied once the restored fragments are up.
+        if (pendingReceives != null) {
+            List<Receive> restored = pendingReceives;
+            pendingReceives = null;
+            showReceives(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receives != null) {
+            outState.putSerializable(STATE_RECEIVES, receives);
+        }
     }
 
     @Override
     public void showReceives(List<Receive> list) {
         // The list replaces the adapter's rows wholesale, and the totals are worked from that same
-        // list.
+        // list. A copy is kept so it survives the activity being recreated.
+        receives = list == null ? null : new ArrayList<>(list);
         adapter.setItems(list);
         summaryFragment.presenter.summarize(list);
     }
